When loading an owner fails with an ApiException that isn't about the login token, nothing appears on screen, so the user cannot tell the load was refused. Such failures should show the exception's message, or the unknown-error text if it is blank. Token handling stays as it is.

In netErrorCatch, the ApiException branch only knows two outcomes. A dead token sends the login intent and returns, and an expired token sends "event.refresh_token". An ApiException with neither flag set falls through the tokenExpired check and the branch ends, so the failure is logged but never reaches the user. The comment above the function promises the message of any other failure, and this case breaks that promise.

The exception already carries errorMsg, which the dead-token path forwards as "msg", so the missing piece is to show it. I keep this inside the ApiException branch instead of letting the case drop into the else branch, because that branch builds a fresh ApiException for a localized text and would lose the specific message. The expired-token path now has to return after its broadcast. Otherwise it would reach the new toast and show a message for something the refresh event is meant to handle.

Take an ApiException with tokenDead and tokenExpired both false and errorMsg "Customer not found". Today no broadcast and no toast follow; with the new lines the toast reads "Customer not found". With the same flags and an errorMsg of "", an empty toast would be no better than silence, so the text behind vrkanfang_unknow_error is shown instead. A null message, if one can occur, takes the same route. With tokenExpired true, the result is the single broadcast, as now.

A test should pin down four cases: dead token, expired token, a plain ApiException with a message, and one with a blank message. The first two must show no toast, and the last two must send no broadcast. It still has to be checked that the network layer does not already display these messages itself, since the user would then see them twice. I also reword the function's comment so that it says where the text comes from.

@@ -109,8 +109,9 @@
             }
     }
 
-    // Logs the failure, broadcasts login/token events and shows the message of any other failure;
-    // the flow then ends without emitting.
+    // Logs the failure, broadcasts login/token events and shows a toast for any other failure: the
+    // exception's own message for an ApiException, a localized text for everything else. The flow
+    // then ends without emitting.
     private fun netErrorCatch(cause: Throwable) {
         cause.loge(" netErrorCatch ")
         try {
@@ -124,10 +125,20 @@
                     LocalEventHelp.sendBroadcast(intent)
                     return
                 }
-                // No toast is shown for an ApiException here: it either broadcasts a token refresh
-                // or does nothing.
+                // An expired token only broadcasts the refresh event, without showing a toast.
                 if (cause.tokenExpired) {
                     LocalEventHelp.sendBroadcast("event.refresh_token")
+                    return
+                }
+                // Any other ApiException shows its own message, or the unknown-error text when that
+                // message is blank.
+                val errorMsg = cause.errorMsg
+                if (errorMsg.isNullOrBlank()) {
+                    showGrayCardToast(
+                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
+                    )
+                } else {
+                    showGrayCardToast(errorMsg)
                 }
             } else {
                 // This fresh ApiException only carries the localized message that the toast shows.
